`findNavController` gives up too early for a fragment that has neither a view nor a dialog window of its own. If no NavHost turns up in the fragment chain, a headless child fragment gets "does not have a NavController set", even when the view or dialog window of an enclosing fragment leads to a controller. The lookup should use the nearest enclosing fragment that has a view or dialog window. Fragments with their own view or window must resolve as today, and the existing exception must remain when the whole chain offers neither. If an enclosing view holds no controller, the view lookup's own failure may surface.

`findNavController` works in two stages. The first climbs from the receiver through `parentFragment`, looking for a `NavHost`. The second runs only when that climb finds none, and it turns to views: the fragment's own `view` goes to `PathParser.findNavController`, and failing that, the decor view of the fragment's own dialog does. If neither exists, the function throws an `IllegalStateException`.

The fault is that the two stages disagree about scope. The first considers every enclosing fragment, while the second looks only at `this`. A child fragment that does background work and returns no view has a null `view`, and it is usually not a `DialogFragment`, so the safe cast gives null and the exception follows at once. The parent may well have a view from which a controller can be reached, but nothing asks for it. The message then claims that no controller is set, when the code has merely not looked.

Take a headless fragment C inside a parent P, where P has a view V, a controller is associated with V, and no `NavHost` exists in the chain. Today `fragmentView` is null for C, the `DialogFragment` cast is null, and the call throws "Fragment C does not have a NavController set", with C's own string form in place of the letter. With the new lines, C offers no candidate, the search moves to P, finds V, and passes V to `PathParser.findNavController`. If P is instead a dialog fragment with a null `view` and an open dialog, the decor view of P's window is passed.

Now take a fragment F with its own view W. Today W goes straight to `PathParser.findNavController`. With the new lines the first level of the search yields W, so the same call is made with the same argument. A dialog fragment without a view likewise still gets its own decor view, because at each level the view is tried before the window, and both are tried before moving up. That ordering is what keeps existing callers safe: an ancestor matters only where the receiver has nothing to offer.

I put the search in a private helper that returns a `View?`, which leaves one throw and one call to `PathParser` in the public function. Remembering a candidate view during the first loop would avoid the second climb, but it would mix two different questions in one loop, and the `NavHost` search has to finish before any view counts. Fragment nesting is normally shallow, so climbing twice costs next to nothing.

I also considered going on to the next ancestor when a view is found but has no controller. That would mean catching whatever `PathParser.findNavController` throws, and probably hiding real mistakes along with it. It would also change the result for fragments that do have a view. I stop at the nearest view or window instead. An ordinary nested view normally sits inside its parent's view, so a lookup that starts there probably covers the outer views already.

One consequence is visible to callers. When a headless fragment has an ancestor with a view but no controller can be reached from it, the failure now comes from `PathParser.findNavController` and not from this function's own throw. It is probably also an `IllegalStateException`, but that still has to be checked if anyone matches on the type or the text. When nothing in the chain has a view or dialog window, the present exception and its message stay as they are. The header comment speaks of the fragment's own view and a dialog fragment's window only, so it has to change too, and the comment above the fallback should mention the enclosing fragments.

A test should pin down five cases without a `NavHost`: a headless child under a parent with a view, a headless child two levels below the nearest view, a headless child of a dialog fragment that has only a window, a fragment whose own view must win over its parent's, and a chain with no view or window, which must still throw the existing message.

@@ -3,11 +3,12 @@
  * resolves a success message and one message per PersonalDataType, wraps them with a snackbar host
  * state and a composition-scoped coroutine scope in a SwitchHandler, and feeds that handler the
  * events flow through ObserveEvents. findNavController climbs the fragment hierarchy looking for a
- * NavHost, then falls back to the fragment's own view and finally to a dialog fragment's window
- * decor view.
+ * NavHost, then climbs it again and starts a view lookup from the nearest fragment that has a view
+ * or, for a dialog fragment without one, a dialog window.
  */
 package app.ui3
 
+import android.view.View
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +42,13 @@
     NavigationIcon(hostState = snackbarHostState)
 }
 
+/**
+ * Finds the NavController for this fragment. A NavHost anywhere in the fragment chain wins over
+ * any view; views and dialog windows are considered only when the chain has no NavHost.
+ *
+ * @throws IllegalStateException if there is no NavHost and neither this fragment nor any of its
+ * ancestors has a view or a dialog window to search from
+ */
 fun Fragment.findNavController(): NavController {
     var currentFragment: Fragment? = this
     // At each level the fragment itself is checked first, then its parent manager's primary
@@ -57,13 +65,26 @@
         currentFragment = currentFragment.parentFragment
     }
     // This is reached only when no fragment in the chain, and no primary navigation fragment, was
-    // a NavHost.
-    val fragmentView = view
-    if (fragmentView != null) {
-        return PathParser.findNavController(fragmentView)
+    // a NavHost. A fragment without a view of its own is searched from an enclosing fragment.
+    val startView = findNearestView()
+        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
+    return PathParser.findNavController(startView)
+}
+
+/**
+ * Returns the view of the nearest fragment that has one, starting with this fragment and moving up
+ * through its parents, or null if there is none.
+ */
+private fun Fragment.findNearestView(): View? {
+    var currentFragment: Fragment? = this
+    while (currentFragment != null) {
+        // A dialog fragment without its own view falls back to its dialog's window
+        val nearestView = currentFragment.view
+            ?: (currentFragment as? DialogFragment)?.dialog?.window?.decorView
+        if (nearestView != null) {
+            return nearestView
+        }
+        currentFragment = currentFragment.parentFragment
     }
-    // A dialog fragment without its own view falls back to its dialog's window
-    val parentView = (this as? DialogFragment)?.dialog?.window?.decorView
-        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
-    return PathParser.findNavController(parentView)
+    return null
 }
